Every pick in the Twitter filter closes it, so choosing a profile and then a list means opening the filter twice. Let a screen opt in to staying open after a pick until the user confirms. Screens that don't opt in must behave as today.

Today a successful pick and leaving the screen are tied together. `onClickTwitterProfile` calls `repository.setEnabledTwitterNetwork(network)` for an active profile and then immediately `emitDismissFilterEvent()`, and `onClickTwitterList` does the same after `repository.setEnabledTwitterList(list)`. A view that wants the user to set both in one visit has no way to ask for that, because the event is unconditional. Yet both Twitter filter fragments already wire a toolbar icon to `onClickConfirm`, so there is probably already an explicit way out that does not depend on a pick.

I want this to be a setting on the ViewModel, a public `dismissOnSelection` that starts as true. An extra parameter on the two click handlers would also work, but whether the filter closes is a property of the screen rather than of one tap, and every listener would have to repeat it. Changing those signatures could also disturb any place that passes the handlers as function references. Both handlers then go through one private helper that checks the flag, while `emitDismissFilterEvent` itself stays unconditional, since confirming should close the filter whatever the flag says.

With the default, a tap on an active profile stores it and emits `FeedFilterUIEvent.DismissFilter`, exactly as now. With `dismissOnSelection` set to false, the same tap still calls `setEnabledTwitterNetwork` but emits nothing, so a following `onClickTwitterList(list)` can store the list in the same visit. A null list counts as a selection too: it still reaches the repository, and the flag alone decides about dismissal. A tap with `isInactive` true never reaches the helper, so the error dialog event is the same under both settings.

The header comment and the KDoc on `onClickTwitterList` both promise a dismissal after each pick, so they have to mention the flag. Saving needs no extra work, because config changes are handed to `persistConfigIfChanged` when the ViewModel is cleared, not on each pick. Tests should pin down that the default still emits `DismissFilter` for a profile, a list and a null list, and that with the flag off the repository is updated without any event. One more test should check that `onClickConfirm` still dismisses when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Backs the Twitter filter screen by exposing profile and list choices from the repository as
  * LiveData and turning taps into repository updates and UI events. Picking an active profile or a
- * list stores that choice and emits DismissFilter. Tapping an inactive profile changes nothing and
+ * list stores that choice and emits DismissFilter, unless dismissOnSelection is false.
+ * Tapping an inactive profile changes nothing and
  * only emits an error-dialog event naming that profile. Config changes are handed to
  * persistConfigIfChanged when the ViewModel is cleared.
  */
@@ -30,6 +31,12 @@
     val twitterListUIDataLiveData: LiveData<List<FeedFilterTwitterListUIData>> =
         repository.getTwitterListUIDataLiveData()
 
+    /**
+     * Whether picking a profile or a list also dismisses the filter. Set it to false to let the user
+     * make several picks in one visit and leave through [onClickConfirm].
+     */
+    var dismissOnSelection: Boolean = true
+
 
     override fun onCleared() {
         repository.persistConfigIfChanged()
@@ -46,16 +53,23 @@
             _uiEventLiveData.value = Event(FeedFilterUIEvent.DisplayInactiveProfileErrorDialog(network.displayName))
         } else {
             repository.setEnabledTwitterNetwork(network)
-            emitDismissFilterEvent()
+            dismissFilterAfterSelection()
         }
     }
 
     /**
-     * A null list is passed straight to the repository, and the filter is dismissed in both cases.
+     * A null list is passed straight to the repository. It counts as a selection like any other
+     * list, so [dismissOnSelection] decides in both cases whether the filter is dismissed.
      */
     fun onClickTwitterList(list: TwitterListDTO?) {
         repository.setEnabledTwitterList(list)
-        emitDismissFilterEvent()
+        dismissFilterAfterSelection()
+    }
+
+    private fun dismissFilterAfterSelection() {
+        if (dismissOnSelection) {
+            emitDismissFilterEvent()
+        }
     }
 
     private fun emitDismissFilterEvent() {
